The mapping from primitive type ids to WSDL type names is shared by every XML/WSDL generator in the process. When two generators are constructed before the first one writes its output, the first resolves its types with the names the second one set up, so its schema can carry the wrong type references, and the result depends on construction order. Each generator should resolve type references with its own mapping, however many others exist. Output from a generator used alone must stay as it is, and existing generator subclasses must keep working without changes.

The problem sits in how the primitive type map is stored. `_evdatixDeclTypeMap` is a static field, yet its content comes from `fillPrimitiveTypeMap`, which is abstract, so each concrete generator decides what goes in. `schemaTypeReference` then reads the static field at the time a type is looked up. Nothing ties the map it reads to the generator asking the question: it sees whatever the most recently constructed generator left behind.

The constructor looks as if it guards against this, but the guard does nothing. `_initialized` is an instance field with the initializer `false`, and field initializers run before the constructor body, so the test `!_initialized` is true for every new object. Every construction therefore calls `fillPrimitiveTypeMap`, which writes to the shared field again. Making the flag static would be worse: only the first generator would get to fill the map, and every later one would be stuck with that content.

This matters in practice because the program does create two of these. `Processor` builds an `emitters.wsdl.XMLGenerator` and an `emitters.wsdl.WSDLGenerator2`, both held as `BaseXMLGenerator`. Probably both are constructed before the first one emits anything, and probably their maps differ at least in how names are prefixed; both points need checking in the callers and subclasses. The defect in this class stands either way, since the answer for one object should not depend on whether another was constructed later.

Take a concrete case with values I choose for illustration. Generator A maps `STRING` to `xsd:string`, generator B maps it to `string`, and A is constructed before B. With the present lookup, asking A for the reference of a plain string decl with no object finds `STRING` in the static map, which now holds B's content, and returns `string`. With a map per generator, A returns `xsd:string` and B still returns `string`. The same goes for a type id that only one of them maps: today A can miss its own entry and fall through to the later branches, because `containsKey` consults B's map.

The obvious cure is to drop `static` from `_evdatixDeclTypeMap`. I am wary of that, because the field is package-visible and subclasses write to it. If any of them touches it from a static initializer or a static method, that code stops compiling. The task asks that existing subclasses work without changes, so I keep the static field as the place `fillPrimitiveTypeMap` writes to and give each generator a private map of its own, `_ownDeclTypeMap`, which the lookup uses.

How the private map is taken deserves care. Holding on to the same reference is enough if every subclass assigns a new map, but not if one puts entries into a map that already exists, since the next generator would then overwrite them in place. So I copy. A bare copy has a weakness as well: the fill method runs before subclass fields are initialized, so a subclass might adjust the map in its own constructor, and those later entries would never reach the copy. Pointing the static field at the copy straight after taking it covers that, because puts made while the subclass constructor finishes land in this generator's map.

There are limits I accept. If a subclass's fill method only puts entries and never assigns, the copy may still contain ids that an earlier generator mapped and this one does not. Clearing the static field beforehand would fix that but could break a subclass that relies on the map already existing, so I leave it alone and state in the method's comment that assigning a new map is the safe form. Also, any subclass that reads `_evdatixDeclTypeMap` directly while emitting would still see the last generator's map; that should be checked separately.

I use a `LinkedHashMap` for the copy so that it iterates in the order of the map it was taken from. Since the static field now refers to the copy, any code that walks it sees the same sequence as before. The copy constructor needs a non-null source, so a generator whose fill method leaves the field null now fails on construction instead of at its first type lookup. That fits the contract the method already documents.

With the flag gone, the fill method is still called exactly once per construction, as it effectively is today. The old constructor comment says the map is shared by every generator; that is only true of the static field now, so it has to be reworded, and the contract on `fillPrimitiveTypeMap` should say what happens to the result. The link check before the lookup keeps its place, and so does the managed branch after it.

A test should use two small subclasses with different entries for the same type id, construct both, and then ask the first for a reference: it must get its own name, and the second must get the other. Repeating it with the construction order swapped pins down that order no longer matters. I would add a variant whose fill method puts into the existing map rather than assigning a new one, and a variant that adds an entry in its own constructor, since those two are what the copy and the repointing are for.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,7 +26,18 @@
 public abstract class BaseXMLGenerator extends EvdatixEmitter
 {
     int _indentationLevel;
+
+    /**
+     * The map that fillPrimitiveTypeMap fills. It is static, so it always belongs to the
+     * generator constructed last. Type references are resolved with _ownDeclTypeMap instead.
+     */
     static Map<TypeId, String> _evdatixDeclTypeMap;
+
+    /**
+     * Map between primitive type and wsdl type of this generator alone. Constructing another
+     * generator does not change it.
+     */
+    private final Map<TypeId, String> _ownDeclTypeMap;
 
 
     static class OptionException extends RuntimeException {
@@ -82,13 +94,18 @@
 
     public BaseXMLGenerator() throws InvalidOptionValueException
     {
-        if (!_initialized) {
-            _initialized = true;
-            // This runs inside the superclass constructor, before any subclass field initializers,
-            // so fillPrimitiveTypeMap cannot rely on subclass instance fields. The map it fills is
-            // static and shared by every generator.
-            fillPrimitiveTypeMap();
-        }
+        // This runs inside the superclass constructor, before any subclass field initializers,
+        // so fillPrimitiveTypeMap cannot rely on subclass instance fields.
+        fillPrimitiveTypeMap();
+
+        // The map just filled is static, and the next generator fills it again, possibly in
+        // place. Keep a copy, in the same order, so that this generator's types stay its own.
+        _ownDeclTypeMap = new LinkedHashMap<TypeId, String>(_evdatixDeclTypeMap);
+
+        // Entries that a subclass constructor still adds through the static field must reach this
+        // generator's map, so the static field refers to the copy from here on.
+        _evdatixDeclTypeMap = _ownDeclTypeMap;
+
         _needStringArrayType = false;
         _needAnyTypeArrayType = false;
         _needDateTimeArrayType = false;
@@ -97,11 +114,16 @@
         _needBinaryArrayType = false;
     }
 
-    private boolean _initialized = false;
-
     /**
      * This function needs to fill up in _evdatixDeclTypeMap a map between
      * primitive type to wsdl type
+     *
+     * It is called once for each generator, from the constructor, which then
+     * takes a copy of the map for that generator.
+     *
+     * Implementations should assign a new map. The field may still hold the
+     * map of the generator constructed before, and entries left in it would
+     * be copied as well.
      */
     abstract void fillPrimitiveTypeMap();
 
@@ -383,8 +405,9 @@
         if (obj != null && decl.isLink()) {
             result = schemaDefaultNS() + "string";
         }
-        else if (_evdatixDeclTypeMap.containsKey(decl.getTypeId())) {
-            result = _evdatixDeclTypeMap.get(decl.getTypeId());
+        else if (_ownDeclTypeMap.containsKey(decl.getTypeId())) {
+            // Not _evdatixDeclTypeMap, which may hold the types of a generator constructed later.
+            result = _ownDeclTypeMap.get(decl.getTypeId());
         }
         else if (decl.isManaged()) {
             // schemaDefaultNS() is concatenated without a separator, so it must end with its own;
